The welcome dialog that precedes the create-space dialog can be reached two ways: from the "Create space" button on the dashboard and from the spaces menu in the header. Today only the dashboard button is checked for "closing the dialog does not count as having seen it". Nothing checks that getting past the dialog through one entry point also skips it at the other. We want these behaviours covered for both entry points, so that a regression in how the seen state is recorded or shared shows up in this suite. Each new case must keep its own user state.

The class tests three behaviours of the welcome dialog. It appears on a user's first attempt to create a space. It is skipped once the user has reached the create-space dialog. It keeps appearing if the user only closes it. There are two entry points. welcomeDialogInHeader uses the spaces menu in the header. The other two tests use dashboardPage.clickCreateSpaceButton through the loginAndClickCreateSpaceButton helper. So the close case is only exercised from the dashboard, and the skip case is only exercised within a single entry point.

That leaves two real gaps. First, nobody checks that closing the welcome dialog opened from the header leaves it showing on the next header click. Second, nobody checks that the seen state is shared between the entry points. A user who clicks through to the create-space dialog from the header should not meet the welcome dialog behind the dashboard button, and the reverse should hold too. If the two paths kept separate flags, every current test would still pass.

I plan three new tests. welcomeDialogInHeaderStillShowingUpNextTimeIfUserClosesIt opens the dialog from the header, closes it, reopens the spaces menu and binds WelcomeToSpaceDialog again with a wait. welcomeDialogSkippedOnDashboardAfterCreateFromHeader gets through to the create-space dialog from the header and cancels it. It then clicks the dashboard button, binds CreateSpaceDialog and waits for it to be visible. welcomeDialogSkippedInHeaderAfterCreateFromDashboard does the mirror image: it goes through loginAndClickCreateSpaceButton, clicks create, cancels, then opens the header menu and calls header.clickCreateSpace(CreateSpaceDialog.class) followed by waitUntilVisible. That last call is how the existing header test already asserts the skip.

The header login sequence is currently inline in welcomeDialogInHeader. It logs in, takes dashboardPage.getHeader(), opens the spaces menu, binds WelcomeToSpaceDialog through the header and waits. Two new tests need the same steps, so I am moving them into loginAndClickCreateSpaceInHeader, next to loginAndClickCreateSpaceButton. It also takes a UserWithDetails. Like its sibling, it sets dashboardPage and welcomeDialog, and it also sets a new header field. welcomeDialogInHeader then starts with a call to this helper, and its later header.openSpacesMenu() and header.clickCreateSpace(CreateSpaceDialog.class) use the field instead of a local. The steps and waits are unchanged, so no check in that test gets looser. The comment about the class argument moves with the binding into the helper.

I chose a field over a return value for consistency. The existing helper communicates through fields, as the class comment says, and a test that reads welcomeDialog and dashboardPage after the call expects header to arrive the same way. I am updating the class comment and the javadoc on the fields to name the new helper and the header field, since both currently mention only loginAndClickCreateSpaceButton.

User state is the delicate part. The fixtures are static and shared across the tests in the class. The class comment warns about this, and the javadoc on anotherUser says only the header test uses that user so no other test can move it past the welcome dialog first. welcomeToSpaceDialogWillOpenAtTheFirstTimeUserWantsToCreateSpace also uses user with no reset. Reusing user or anotherUser in a new test that clicks through to create would therefore break whichever existing test ran later.

Adding @ResetFixtures to the new tests would not help. The reset comes before the annotated test, so that test still leaves the user past the dialog for whichever test runs after it. The clean answer is one fresh fixture per new test: headerCloseUser, headerFirstUser and dashboardFirstUser. Each is built the same way as the existing ones, with the CREATE_SPACE global permission, and each has a short javadoc saying which test owns it and why.

headerCloseUser would arguably survive sharing, because closing should not advance the state. But if that test ever failed because closing wrongly counted as seen, it would also corrupt whatever test shared the user. So it gets its own user too.

Here is how the cases differ in practice. Take a fresh user who opens the spaces menu, sees the welcome dialog, closes it and opens the menu again. Today no test looks at this path at all. A bug where the header close handler marks the dialog as seen would leave the whole suite green. With the new test, the second header.clickCreateSpace(WelcomeToSpaceDialog.class) followed by waitUntilVisible fails in that situation, because the welcome dialog never appears.

Now take a fresh user who clicks create on the welcome dialog from the dashboard, cancels, then opens the header menu. If the skip flag were only consulted on the dashboard path, the header would show the welcome dialog again. Binding CreateSpaceDialog would then time out waiting for visibility and the test would report it.

For the header-first test, I wait for the create-space dialog to become visible before cancelling, as welcomeDialogInHeader already does. That makes sure the create step has really happened before cancel is called. For the dashboard-first test, I follow the shape of the existing dashboard test, which calls clickCreate and then cancel directly. I call cancel rather than clickBlankSpace plus clickCancel because the claim under test is about reaching the create-space dialog, not about choosing a blueprint. The dashboard test already shows cancel is enough to record progress.

One edge case is whether dashboardPage is still usable after a dialog is cancelled. The existing tests already call dashboardPage.clickCreateSpaceButton after cancelling or closing a dialog, so the page object stays bound. Taking the header from dashboardPage.getHeader() after a dashboard-initiated dialog is probably just as safe, since the header test gets it from the same page object right after login.

The header-first test asserts the skip with pageBinder.bind(CreateSpaceDialog.class) and waitUntilVisible, exactly as the existing dashboard test does, since the dashboard button returns nothing bound. Nothing else needs to change. The new helper and tests only call methods this class already uses the same way, ConfluenceHeader is already imported, and no existing name or signature changes. The only thing other code could notice is three extra fixture users created when the class runs.

@@ -3,8 +3,10 @@
  * user's first try to create a space, is skipped once the user has reached the create-space
  * dialog, and keeps showing if the user only closes it. Fixture users are static and shared across
  * tests, so progress past the dialog carries over, hence the fixture reset on one test.
- * loginAndClickCreateSpaceButton sets the dashboardPage and welcomeDialog fields, which the
- * calling test then uses.
+ * loginAndClickCreateSpaceButton sets the dashboardPage and welcomeDialog fields, and
+ * loginAndClickCreateSpaceInHeader sets those and the header field, which the calling test then
+ * uses. The tests that check the dialog across the dashboard button and the header menu each
+ * have a user of their own, so that none of them moves another test's user past the dialog.
  */
 package it.webdriver.selenium3.createcontent;
 
@@ -48,13 +50,41 @@
             .globalPermission(GlobalPermission.CREATE_SPACE)
             .build();
 
+    /**
+     * Used only by the test that closes the welcome dialog opened from the header, so it still
+     * sees the dialog when that test starts.
+     */
+    @Fixture
+    private static UserFixture headerCloseUser = userFixture()
+            .globalPermission(GlobalPermission.CREATE_SPACE)
+            .build();
+
+    /**
+     * Used only by the test that gets past the welcome dialog from the header and then clicks the
+     * dashboard button.
+     */
+    @Fixture
+    private static UserFixture headerFirstUser = userFixture()
+            .globalPermission(GlobalPermission.CREATE_SPACE)
+            .build();
+
+    /**
+     * Used only by the test that gets past the welcome dialog from the dashboard button and then
+     * opens the header menu.
+     */
+    @Fixture
+    private static UserFixture dashboardFirstUser = userFixture()
+            .globalPermission(GlobalPermission.CREATE_SPACE)
+            .build();
+
     private PageBinder pageBinder;
     /**
-     * Set by loginAndClickCreateSpaceButton or the header test before use; they are null until
-     * then.
+     * Set by loginAndClickCreateSpaceButton, loginAndClickCreateSpaceInHeader or a test before
+     * use; they are null until then.
      */
     private WelcomeToSpaceDialog welcomeDialog;
     private DashboardPage dashboardPage;
+    private ConfluenceHeader header;
 
     @Before
     public void setUp() {
@@ -63,16 +93,7 @@
 
     @Test
     public void welcomeDialogInHeader() {
-        dashboardPage = product.login(anotherUser.get(), DashboardPage.class);
-
-        ConfluenceHeader header = dashboardPage.getHeader();
-
-        header.openSpacesMenu();
-
-        // The class argument says which dialog to bind; on this user's first try the welcome
-        // dialog is expected.
-        welcomeDialog =  header.clickCreateSpace(WelcomeToSpaceDialog.class);
-        welcomeDialog.waitUntilVisible();
+        loginAndClickCreateSpaceInHeader(anotherUser.get());
 
         // Open `Create Space` dialog with `clickCreate`
         CreateSpaceDialog createSpaceDialog = welcomeDialog.clickCreate();
@@ -94,6 +115,34 @@
     }
 
     @Test
+    public void welcomeDialogInHeaderStillShowingUpNextTimeIfUserClosesIt() {
+        loginAndClickCreateSpaceInHeader(headerCloseUser.get());
+
+        // Closing the dialog opened from the header must not count as having seen it either.
+        welcomeDialog.close();
+
+        // Open the spaces menu again; WelcomeToSpaceDialog should still appear
+        header.openSpacesMenu();
+        welcomeDialog = header.clickCreateSpace(WelcomeToSpaceDialog.class);
+        welcomeDialog.waitUntilVisible();
+    }
+
+    @Test
+    public void welcomeDialogSkippedOnDashboardAfterCreateFromHeader() {
+        loginAndClickCreateSpaceInHeader(headerFirstUser.get());
+
+        CreateSpaceDialog createSpaceDialog = welcomeDialog.clickCreate();
+        createSpaceDialog.waitUntilVisible();
+        createSpaceDialog.cancel();
+
+        // Progress made through the header menu should also skip the welcome dialog behind the
+        // dashboard button.
+        dashboardPage.clickCreateSpaceButton();
+        CreateSpaceDialog createDialog = pageBinder.bind(CreateSpaceDialog.class);
+        createDialog.waitUntilVisible();
+    }
+
+    @Test
     public void welcomeToSpaceDialogWillOpenAtTheFirstTimeUserWantsToCreateSpace() {
         loginAndClickCreateSpaceButton(user.get());
 
@@ -126,6 +175,21 @@
         welcomeDialog.waitUntilVisible();
     }
 
+    @Test
+    public void welcomeDialogSkippedInHeaderAfterCreateFromDashboard() {
+        loginAndClickCreateSpaceButton(dashboardFirstUser.get());
+
+        CreateSpaceDialog openCreateSpaceDialog = welcomeDialog.clickCreate();
+        openCreateSpaceDialog.cancel();
+
+        // Progress made through the dashboard button should also skip the welcome dialog behind
+        // the header menu.
+        header = dashboardPage.getHeader();
+        header.openSpacesMenu();
+        CreateSpaceDialog createSpaceDialog = header.clickCreateSpace(CreateSpaceDialog.class);
+        createSpaceDialog.waitUntilVisible();
+    }
+
     /**
      * The parameter hides the static user fixture, so the caller chooses which user logs in.
      */
@@ -138,4 +202,21 @@
         welcomeDialog = pageBinder.bind(WelcomeToSpaceDialog.class);
         welcomeDialog.waitUntilVisible();
     }
+
+    /**
+     * Like loginAndClickCreateSpaceButton, but opens the dialog from the spaces menu in the header
+     * and also sets the header field.
+     */
+    private void loginAndClickCreateSpaceInHeader(UserWithDetails user) {
+        dashboardPage = product.login(user, DashboardPage.class);
+
+        header = dashboardPage.getHeader();
+
+        header.openSpacesMenu();
+
+        // The class argument says which dialog to bind; on this user's first try the welcome
+        // dialog is expected.
+        welcomeDialog = header.clickCreateSpace(WelcomeToSpaceDialog.class);
+        welcomeDialog.waitUntilVisible();
+    }
 }
